Rotating the device or any other recreation of the add-personnel screen throws away the search. A user who was found disappears from the result row and can no longer be invited without searching again. A search still in flight leaves a blank screen, because its reply updates the old screen. The error and no-data panels vanish as well. The screen should come back showing what it showed before: the found user with name and avatar, the no-data or error panel, or a search that is still loading for the same key.

Today the screen keeps its whole search state in plain fields and view visibilities. `currentUser` holds the last found user, and the four panels (`ll_personnel`, `pb`, `ll_no_data`, `ll_err`) are toggled one by one in `initDatas`, at the start of `getDatas`, in `onFailure` and in `onSuccess`. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation, `initDatas` hides every panel again and `currentUser` starts as null. Only the EditText gets its text back, because the platform saves it by id.

Take an example. The user types " abc ", taps find, and the reply carries a user. The row shows that user's name and avatar. Then the device rotates. With the present code the new instance shows nothing: every panel is hidden and `currentUser` is null. The field still reads " abc ". The invite is now out of reach until the user taps find again and waits for a second round trip. If the rotation happens while the GET is still pending, it is worse. The request's callback was built by the old instance, so it sets visibilities on the old instance's views and assigns the old instance's `currentUser`. The new screen stays blank and never shows a progress bar.

The `User` class already implements `Serializable`, but nothing serializes it. It is also a non-static inner class. Its instances therefore carry a hidden reference to the enclosing activity, and serializing one would try to serialize the activity as well, which fails. So the class has to become a static nested class. It is package-private inside the activity and is only built through Gson from `User.class`, so this is probably safe for the rest of the program. Gson builds static nested classes without trouble.

The state worth keeping is small: which panel is showing, the found user, and the trimmed key of the search last sent. The panel logic is repeated in four places, each with four or five `setVisibility` calls and slight differences. `onFailure` even hides `ll_personnel` twice. Tracking the visible panel reliably means one method that picks a panel, sets all four visibilities from that choice and records it. I give it a small set of int constants: none, loading, user, no data, error. Every existing block turns into a single call. `initDatas` and the start of `onSuccess` use "none", `getDatas` uses "loading", `onFailure` and the JSON catch use "error", and the no-user branch uses "no data". This keeps the behaviour of each block. The onSuccess comment about a non-200 errcode leaving every panel hidden stays true, because the reply first switches to "none" and the else branch only shows a toast.

Filling the row from `currentUser` happens after a successful search, and now also after a restore. I move it into its own method. It sets `tv_name`, starts the asynchronous `bitmapUtils.display` into `civ`, and shows the user panel. The comment about the avatar placeholder moves there with it.

For the loading case I need the key again, and reading it from `et` inside `onCreate` would be fragile. The EditText's text is restored in `onRestoreInstanceState`, which runs after `onCreate`. So `getDatas` takes the key as a parameter and records it in `searchedKey` before it sends anything. The two listeners pass `et.getText().toString().trim()`, so the URL is built exactly as before: " abc " still requests `getUserByLoginID + "/abc"`. The retry button keeps reading the field, as it does now. Changing what retry searches for is a different question from keeping the screen's state.

I save the state in `onSaveInstanceState`: the panel as an int, the key as a string, and the user as a Serializable, but only when there is one. On restore, `onCreate` calls a restore method after `initDatas`, because that method needs the bound views and a ready `bitmapUtils`. A saved "loading" state with a non-empty key sends the search again, since the old callback cannot reach the new views. A saved "user" state with a user refills and shows the row. A "loading" state without a key, or a "user" state without a user, should not happen, but it falls back to "none" so the screen never shows a spinner that nothing will stop, or a row that opens a dialog on a null user. "No data" and "error" are shown as they were. Retry from a restored error panel works, because the button reads the restored text.

I considered an alternative suggested by the file itself. I could leave the visibility blocks alone and derive the panel to save by reading each view's visibility in `onSaveInstanceState`. That duplicates the panel rules in yet another place, and it cannot tell "loading" apart from a panel set by a stale callback. A single recorded state is simpler and keeps the four panels mutually exclusive by construction. Another option is to handle configuration changes in the manifest so the activity is never recreated. That is outside this file and does not cover process death, which the Bundle does.

Some edge cases. The old instance's pending GET still finishes after recreation and writes into its own views and fields. That is harmless, because the new instance resends. The confirmation dialog from `showAddDilog` is not restored. It closes with the old window, and the user taps the restored row to open it again, which now works. An invite POST in flight during recreation still calls `setResult` and `finish` on the old instance. I leave that alone, because it concerns the invite, not the search display. Saving the user only when it is non-null avoids putting a null Serializable into the Bundle. On restore `getSerializable` returns null for a missing key, and the fallback handles it.

After the example rotation with a found user, the new screen shows the row with the same name and avatar request, and tapping it opens the confirmation with the same `user_id`, which `addPerson` sends. After a rotation during loading, the new screen shows the progress bar and sends GET `getUserByLoginID + "/abc"` again with the same `project_group_id` query parameter. After a rotation on the no-data panel, that panel shows again and no request is sent.

The comments stay correct. The row still only becomes visible when a user was found, because the only paths that show it go through the fill method, which requires `currentUser`. That keeps the remark in `bindListeners` and `showAddDilog` about `currentUser` being non-null valid. The initDatas comment gains a sentence saying that a recreated screen then brings its own panel back.

No new imports are needed. Bundle is already imported, and everything else is already used in the file. The server requests, their parameters and bodies, and the result code handed back to the caller do not change.

A test should start the search, supply a reply with a user, recreate the activity and check that `ll_personnel` is visible with the saved name. The same should hold for the no-data and error panels. Recreating while loading should send exactly one new request with the saved key. A saved state of "user" without a user should restore to all panels hidden. It is also worth pinning that the nested `User` now survives Java serialization on its own.

The inviting flow that the existing test drives from the personnel screen keeps working unchanged. It only opens this screen and uses the search and invite paths.

@@ -72,6 +72,20 @@
      * the people drawable while an avatar loads and when loading fails.
      */
     private BitmapUtils bitmapUtils;
+    /** Keys under which the search state is kept when the activity is recreated. */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_KEY = "state_key";
+    /** The result panels, at most one of which is visible at a time; see showPanel. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_USER = 2;
+    private static final int PANEL_NO_DATA = 3;
+    private static final int PANEL_ERR = 4;
+    /** Panel currently showing, saved so that a recreated screen shows the same one. */
+    private int panelState = PANEL_NONE;
+    /** Trimmed key of the last search that was sent, or null before the first search. */
+    private String searchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,40 @@
         bindViews();
         bindListeners();
         initDatas();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panelState);
+        outState.putString(STATE_KEY, searchedKey);
+        if (currentUser != null) {
+            outState.putSerializable(STATE_USER, currentUser);
+        }
+    }
+
+    /**
+     * Brings back the panel that was showing before the activity was recreated. A search that
+     * was still loading is sent again with the same key, because its callback belongs to the old
+     * instance and cannot reach these views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchedKey = savedInstanceState.getString(STATE_KEY);
+        currentUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_LOADING && !StringUtil.isNullOrEmpty(searchedKey)) {
+            getDatas(searchedKey);
+        } else if (panel == PANEL_USER && currentUser != null) {
+            showUser();
+        } else if (panel == PANEL_LOADING || panel == PANEL_USER) {
+            // Nothing to load or to show, so fall back to the empty screen.
+            showPanel(PANEL_NONE);
+        } else {
+            showPanel(panel);
+        }
     }
 
     private void fetchIntent() {
@@ -104,11 +151,9 @@
 
     private void initDatas() {
         setBaseTitle(getString(R.string.add_personnel));
-        // All four panels start hidden, so nothing shows until the first search.
-        ll_personnel.setVisibility(View.GONE);
-        pb.setVisibility(View.GONE);
-        ll_err.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        // All four panels start hidden, so nothing shows until the first search. A recreated
+        // screen then brings its own panel back in restoreState.
+        showPanel(PANEL_NONE);
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.people);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.people);
@@ -125,7 +170,7 @@
                     ToastUtils.shortEmptyPrompt(context,
                             getString(R.string.key));
                 } else {
-                    getDatas();
+                    getDatas(et.getText().toString().trim());
                 }
             }
         });
@@ -140,17 +185,16 @@
         bt_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDatas();
+                getDatas(et.getText().toString().trim());
             }
         });
     }
 
-    private void getDatas() {
+    private void getDatas(String key) {
+        // Remembered so that a recreation while loading can send the same search again.
+        searchedKey = key;
         // Loading state: only the progress bar is visible while the request is in flight.
-        ll_personnel.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
-        ll_err.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        showPanel(PANEL_LOADING);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
@@ -160,10 +204,10 @@
                 "project_group_id", "");
         params.addQueryStringParameter("project_group_id",
                 project_group_id);
-        // The trimmed key is appended as a path segment. For example, the key " abc " requests
-        // getUserByLoginID + "/abc".
+        // The key, trimmed by the callers, is appended as a path segment. For example, the typed
+        // key " abc " requests getUserByLoginID + "/abc".
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getUserByLoginID + "/"
-                        + et.getText().toString().trim(), params,
+                        + key, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -175,12 +219,8 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         // Failure clears currentUser along with hiding the row. The error panel is
                         // shown so the retry button is reachable.
-                        ll_personnel.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                        ll_err.setVisibility(View.VISIBLE);
-                        ll_no_data.setVisibility(View.GONE);
+                        showPanel(PANEL_ERR);
                         currentUser = null;
-                        ll_personnel.setVisibility(View.GONE);
                         ToastUtils.shortgmsg(context, context.getResources()
                                 .getString(R.string.net_error));
                     }
@@ -189,10 +229,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Every panel is hidden first, and which one reappears depends on the
                         // reply. A non-200 errcode leaves them all hidden and only shows a toast.
-                        ll_personnel.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                        ll_err.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.GONE);
+                        showPanel(PANEL_NONE);
                         try {
                             // The reply is expected as {"errcode": ..., "msg": ...}, where msg is
                             // itself JSON text that may hold a "user" object. getString also
@@ -216,25 +253,40 @@
                                 // currentUser stays null when msg has no "user" key or the
                                 // conversion yields null. That case counts as "no data".
                                 if (currentUser == null) {
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    ll_personnel.setVisibility(View.GONE);
+                                    showPanel(PANEL_NO_DATA);
                                 } else {
-                                    ll_no_data.setVisibility(View.GONE);
-                                    ll_personnel.setVisibility(View.VISIBLE);
-                                    tv_name.setText(currentUser.name);
-                                    // The avatar loads asynchronously through bitmapUtils, with
-                                    // the placeholder set in initDatas.
-                                    bitmapUtils.display(civ, currentUser.user_pic);
+                                    showUser();
                                 }
                             } else {
                                 ToastUtils.shortErrorMsg(context, errcode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ll_err.setVisibility(View.VISIBLE);
+                            showPanel(PANEL_ERR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows at most one of the result panels and hides the others. PANEL_NONE hides all four.
+     * The choice is recorded so that it survives recreation.
+     */
+    private void showPanel(int panel) {
+        panelState = panel;
+        pb.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        ll_personnel.setVisibility(panel == PANEL_USER ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+        ll_err.setVisibility(panel == PANEL_ERR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the result row from currentUser, which must be non-null, and shows it. */
+    private void showUser() {
+        tv_name.setText(currentUser.name);
+        // The avatar loads asynchronously through bitmapUtils, with the placeholder set in
+        // initDatas.
+        bitmapUtils.display(civ, currentUser.user_pic);
+        showPanel(PANEL_USER);
     }
 
     private void showAddDilog() {
@@ -357,7 +409,8 @@
     }
 
     @SuppressWarnings("serial")
-    class User implements Serializable {
+    // Static, so that saving a found user does not try to serialize the enclosing activity.
+    static class User implements Serializable {
         public String name;
         public String user_pic;
         public String user_id;
